Each navigation tab accepts only one kind of pack item when it is selected. The home tab takes none, the stickers tab takes a sticker pack and every other tab takes a theme type. Today the only way to learn this is to call select and catch an IllegalArgumentException. That is clumsy for code that wants to route an item to the right tab, or ignore it, before anything opens.

A tab should be able to say up front whether it takes a given item and which kind of item it expects. Selecting must behave exactly as it does now.

The class describes one bottom-bar tab by its `tabIndex`. The rules for which item a tab understands live only inside `select`. For index 1 the method accepts null or a `StickerPackItem`. For index 0 it accepts only null. For every other index it accepts null or a `ThemeTypeItem`. Anything else reaches a bare `throw new IllegalArgumentException()`. The program builds three of these tabs, with indices 0, 2 and 1. Code holding a `PackItem` and a set of tabs therefore has no way to ask which tab can take the item. It must either copy the rules or call `select` and treat the exception as the answer.

The second option is the worse one. The rules are also encoded awkwardly in `select` itself. The stickers branch checks "null or StickerPackItem" in an outer condition. It then checks "null or not StickerPackItem" in an inner one, and the existing comment has to explain that the inner test is true only for null. The rule for each tab is spread across nested conditions in three switch arms, so it cannot be read or reused in one place.

I want two public queries on the tab. The first returns the `PackItem` kind the tab expects: `StickerPackItem.class` for the stickers tab, `ThemeTypeItem.class` for the themes tab, and null for home. The second, `accepts(PackItem)`, answers the yes/no question. Null is always accepted, because every tab opens with no item. A non-null item is accepted only when the tab has an expected kind and the item is an instance of it. A caller can then route a deep-linked sticker pack or theme type to the tab that returns true, without copying anything.

The important part is that `select` asks `accepts` itself rather than keeping its own copy of the rule. If the two could drift apart, the query would be worse than nothing. So each switch arm in `select` starts with the same guard: if `accepts(itemPack)` is false, throw the same argument-less `IllegalArgumentException` as before. After that guard the stickers arm needs only `itemPack == null` to choose between the plain `StickerPackFragment` and the `StickerPackFragmentDialog`. The double condition and the comment explaining it go away, and the rest of the arm loses one level of nesting. The home arm becomes guard, then the existing `HomeFragment` code. The themes arm keeps its cast and bundle logic unchanged below the new guard.

One alternative is a method that tries to select and returns a boolean instead of throwing. I prefer a pure query. It lets a caller inspect several tabs without opening anything, and it leaves the throwing contract of `select` as it is for the code that relies on it today.

Another alternative is to return the expected kind as the only API and let callers run `isInstance` themselves. That pushes the null rule onto every caller: null is fine everywhere, and home has no kind at all. `accepts` captures that once. The kind query stays useful for a caller that wants to filter items before it has any to test. I type it as `Class<?>` rather than a bounded wildcard so it does not depend on how the item classes are declared. It returns the class literal or null and nothing else.

Both new methods, and the switches in `getViewType` and `getTargetClass`, need to agree on what index 0 and index 1 mean. Repeating bare literals in a fourth place would spread the magic numbers further. I add two public constants, `TAB_HOME = 0` and `TAB_STICKERS = 1`, and use them as case labels throughout. They are compile-time constants, so the switches stay valid. Any other index still falls to `default`. The constructor is unchanged, and constructing tabs with 0, 1 and 2 behaves exactly as before. I do not add a constant for the themes index. Every other value means themes, so a single number would misstate the rule. The `themesTab` local that reads `ThemesPagerFragment.TAB_THEMES` stays where it is.

Moving the stickers-arm locals (`packId`, `detailFragment`, `bundle`) out of their inner block puts them at switch scope. I have to check they do not clash with the other arms. The themes arm uses `themesTab`, `themeTypeItem`, `backgroundItem`, `bundle2` and `pagerFragment`. The home arm uses `fragment` and `entries`. No name repeats, so the flattening compiles. Each arm still ends in `return` or `throw`, so control never falls from `default` into the home arm that follows it.

Now some concrete cases. On the stickers tab, a `StickerPackItem` whose `packId` is "abc" today passes the outer test and fails the inner one. It then builds a `StickerPackFragmentDialog` with "abc" under `sticker_pack_key` and hands it to `h0_2.q0` with `false, 6`. Afterwards `accepts` returns true for it, the null test fails, and the same dialog is built with the same arguments. On the tab built with index 2, a `StickerPackItem` currently hits the `!(itemPack instanceof ThemeTypeItem)` test and throws. Afterwards `accepts` compares it against `ThemeTypeItem.class`, returns false, and the arm throws the same exception. Before select is called at all, a caller can now ask the index-2 tab `accepts(thatItem)` and get false. It can ask the index-1 tab and get true.

The home tab is the tightest case. Today any non-null item throws, and null builds a `HomeFragment`. `h0_2.q0` then receives `entries > 0` and 2. Afterwards `getAcceptedItemClass` returns null, so `accepts` is true only for null. The guard throws for everything else, and the null path runs the same back-stack check and call. For a null item on any tab, `accepts` answers true immediately, and each arm takes its no-item path exactly as before.

I also have to keep the comments honest. The stickers comment about the inner test being true only for null describes a condition that no longer exists, so it goes. In its place a short note says only null or a `StickerPackItem` passes. The home comment ("anything non-null throws") remains true and stays. The class header currently says only that `select` accepts the kind its tab understands. It should also mention that a caller can ask in advance. The comments in `getViewType` about which index returns which drawable still hold, because the constants have the same values.

A test should pin the mapping of `getAcceptedItemClass` for indices 0, 1, 2 and a stray value such as -1, which should return the themes kind. It should check `accepts(null)` on all of them. It should check that each item kind is accepted on exactly one tab. Most importantly, for every index/item pair it should check that `accepts` returning false coincides with `select` throwing `IllegalArgumentException`, so the query and the behaviour cannot diverge later.

@@ -3,7 +3,9 @@
  * FragmentManager. getViewType and getTargetClass map the index to a drawable resource and a
  * fragment class. select builds the matching fragment with its arguments and hands it to h0_2.q0.
  * Tab 0 is home, tab 1 stickers and every other index themes, and select accepts only the PackItem
- * kind that its tab understands.
+ * kind that its tab understands. getAcceptedItemClass names that kind and accepts reports in
+ * advance whether select would take a given item, so callers can route items without catching
+ * the IllegalArgumentException that select throws for the wrong kind.
  */
 package app.home;
 
@@ -33,6 +35,12 @@
     public final int tabIndex;
     public final FragmentManager fragmentManager;
 
+    // Index of the home tab; it opens without an item.
+    public static final int TAB_HOME = 0;
+    // Index of the stickers tab; it takes null or a StickerPackItem. Every other index is a
+    // themes tab that takes null or a ThemeTypeItem.
+    public static final int TAB_STICKERS = 1;
+
 
     public HomeNavItem(FragmentManager fragmentManager, int tabIndex) {
         this.tabIndex = tabIndex;
@@ -44,9 +52,9 @@
         // Index 0 returns the items_3 drawable and 1 the items_2 one; any other index, such as 2
         // or -1, returns items_1.
         switch (this.tabIndex) {
-            case 0:
+            case TAB_HOME:
                 return R.drawable.mocha_ma_navbar_items_3_icon;
-            case 1:
+            case TAB_STICKERS:
                 return R.drawable.mocha_ma_navbar_items_2_icon;
             default:
                 return R.drawable.mocha_ma_navbar_items_1_icon;
@@ -56,11 +64,11 @@
     @Override
     public final Class getTargetClass() {
         switch (this.tabIndex) {
-            case 1:
+            case TAB_STICKERS:
                 return StickerPackFragment.class;
             default:
                 return ThemesPagerFragment.class;
-            case 0:
+            case TAB_HOME:
                 return HomeFragment.class;
         }
     }
@@ -69,36 +77,62 @@
     public final void showIn(Fragment fragment) {
     }
 
+    /**
+     * Returns the PackItem kind that select understands on this tab: StickerPackItem for the
+     * stickers tab, ThemeTypeItem for any themes tab, and null for the home tab, which takes no
+     * item at all.
+     */
+    public final Class<?> getAcceptedItemClass() {
+        switch (this.tabIndex) {
+            case TAB_HOME:
+                return null;
+            case TAB_STICKERS:
+                return StickerPackItem.class;
+            default:
+                return ThemeTypeItem.class;
+        }
+    }
+
+    /**
+     * Reports whether select would open this tab with the given item instead of throwing
+     * IllegalArgumentException. A null item is accepted by every tab.
+     */
+    public final boolean accepts(PackItem itemPack) {
+        if (itemPack == null) {
+            return true;
+        }
+        Class<?> acceptedClass = getAcceptedItemClass();
+        return acceptedClass != null && acceptedClass.isInstance(itemPack);
+    }
+
     @Override
     public final void select(PackItem itemPack) {
         FragmentManager fragmentManager = this.fragmentManager;
         switch (this.tabIndex) {
-            case 1:
-                // Any PackItem other than null or a StickerPackItem falls through to the
-                // IllegalArgumentException below.
-                if (itemPack == null || (itemPack instanceof StickerPackItem)) {
-                    // Past the outer check itemPack is null or a StickerPackItem, so this test is
-                    // true only for null, which opens the plain StickerPackFragment.
-                    if (itemPack == null || !(itemPack instanceof StickerPackItem)) {
-
-                        StickerPackFragment stickerPackFragment = new StickerPackFragment();
-                        h0_2.q0(fragmentManager, stickerPackFragment, false, 6);
-                        return;
-                    }
-                    String packId = ((StickerPackItem) itemPack).packId;
-                    Intrinsics.checkNotNullParameter(packId, "id");
-                    Fragment detailFragment = new StickerPackFragmentDialog();
-                    Bundle bundle = new Bundle();
-                    // The pack id is passed as a fragment argument under the key sticker_pack_key.
-                    bundle.putString("sticker_pack_key", packId);
-                    detailFragment.setArguments(bundle);
-                    h0_2.q0(fragmentManager, detailFragment, false, 6);
+            case TAB_STICKERS:
+                // Any PackItem other than null or a StickerPackItem is rejected here with an
+                // IllegalArgumentException.
+                if (!accepts(itemPack)) {
+                    throw new IllegalArgumentException();
+                }
+                if (itemPack == null) {
+                    // Without an item the plain StickerPackFragment opens.
+                    StickerPackFragment stickerPackFragment = new StickerPackFragment();
+                    h0_2.q0(fragmentManager, stickerPackFragment, false, 6);
                     return;
-
                 }
-                throw new IllegalArgumentException();
+                String packId = ((StickerPackItem) itemPack).packId;
+                Intrinsics.checkNotNullParameter(packId, "id");
+                Fragment detailFragment = new StickerPackFragmentDialog();
+                Bundle bundle = new Bundle();
+                // The pack id is passed as a fragment argument under the key sticker_pack_key.
+                bundle.putString("sticker_pack_key", packId);
+                detailFragment.setArguments(bundle);
+                h0_2.q0(fragmentManager, detailFragment, false, 6);
+                return;
             default:
-                if (itemPack != null && !(itemPack instanceof ThemeTypeItem)) {
+                // Any PackItem other than null or a ThemeTypeItem is rejected here.
+                if (!accepts(itemPack)) {
                     throw new IllegalArgumentException();
                 }
                 int themesTab = ThemesPagerFragment.TAB_THEMES;
@@ -119,17 +153,17 @@
                 pagerFragment.setArguments(bundle2);
                 h0_2.q0(fragmentManager, pagerFragment, false, 6);
                 return;
-            case 0:
+            case TAB_HOME:
                 // The home tab takes no item: anything non-null throws IllegalArgumentException.
-                if (itemPack == null) {
-                    HomeFragment fragment = new HomeFragment();
-                    int entries = this.fragmentManager.getBackStackEntryCount();
-                    // true is passed only when the back stack is non-empty, and
-                    // this tab uses 2 where the others use 6.
-                    h0_2.q0(fragmentManager, fragment, entries > 0, 2);
-                    return;
+                if (!accepts(itemPack)) {
+                    throw new IllegalArgumentException();
                 }
-                throw new IllegalArgumentException();
+                HomeFragment fragment = new HomeFragment();
+                int entries = this.fragmentManager.getBackStackEntryCount();
+                // true is passed only when the back stack is non-empty, and
+                // this tab uses 2 where the others use 6.
+                h0_2.q0(fragmentManager, fragment, entries > 0, 2);
+                return;
         }
     }
 
